The law and act tests only check one edge of the publication period. Acts are saved on 31 March and 1 April and queried for 1 to 31 March, so the inclusive end date is covered. Nothing checks that the start date is inclusive too, or that the day before it is left out. A single-day period, where both bounds are equal, is also never tried. Entidade and period filtering should be covered at both ends, with acts that do not disturb the counts the existing test relies on, and without leaving extra acts behind in the shared server.

Today `leisAtos` saves two acts for entidade 9 and year 2026, published on 31 March and 1 April 2026. It then asks `list` and the publication projection for the period 1 to 31 March. The expected result is only act 5, which pins down two things: the end bound is inclusive, and the day just after it is excluded. The start bound, 1 March, has no act on it and none just before it. So a server that compared the start exclusively, or that also let in the day before, would still give exactly the results this test expects.

That is a real gap. The comment in `leisAtos` speaks of "inclusive bounds", plural, but only one bound is exercised. The server side must translate both `inicio` and `fim` into its date comparison, and an off-by-one at the start is as easy to make as one at the end. The client passes the two `LocalDate` values the same way, so a mismatch in how the start date is serialized or read would also go unnoticed.

The obvious fix would be more acts inside `leisAtos` itself, say one on 28 February and one on 1 March for entidade 9. I don't want that. The method asserts `findAll("entidade==9;ano==2026", ...)` has `totalElements` 2. It compares `list(9L, inicio, fim)` to `List.of(dentro)`. It checks `findCodigoTceByAnoEntidadeAndNumeroLei(9L, 2026L, 5L)`. An act on 1 March would break the list assertion, and any act for entidade 9 would break the count. Reshaping all those expectations would blur what each check is for.

So I put the start-bound cases in their own test method, on entidade 10. The stub lives as long as the Spring context, which both test methods share. Acts stored by one method are therefore probably still there when the other runs, and JUnit gives no fixed order between methods. A different entidade keeps the two apart whatever the order: the entidade 9 filters in `leisAtos` never see entidade 10 acts, and the other way round. The class header already says that later calls reuse state within a method. I extend it to say that state also outlives a method, and that tests storing the same kind of record keep apart by owner. That way the next person adding a test knows why entidade 10 is used.

The `lei` helper currently hard-codes entidade 9 and year 2026. The cleanest way to build acts for entidade 10 is to let the caller pass the entidade, next to the law number and date it already passes. The helper is private, so changing its signature affects only this file. The two calls in `leisAtos` become `lei(9L, 5L, ...)` and `lei(9L, 6L, ...)`, with the same values as before. The helper's comment has to change, because it no longer always builds acts for entidade 9.

The new method saves act 1, published on 28 February 2026, and act 2, published on 1 March 2026, both for entidade 10. It first confirms through `findAll("entidade==10;ano==2026", ...)` that both are stored, with `totalElements` 2. Then it asks for 1 to 31 March, from both `list` and the projection. The expected results are exactly `List.of(dentro)` and, for `getNumeroLei`, `List.of(2L)`.

Here is a concrete case. For entidade 10 and 1 to 31 March, an inclusive start gives [act 2]. An exclusive start would give an empty list, so the test fails with an empty actual list. A start widened by a day would give [act 1, act 2], and the test fails as well. With only today's test, all three behaviours pass, because nothing is published on 1 March or 28 February.

I also want a period of a single day, with `inicio` equal to `fim`. That is the degenerate case where a half-open comparison on either side empties the result. For 1 March to 1 March the expected result is [act 2]. For 28 February to 28 February it is [act 1], which also shows that act 1 is reachable through `list` at all. Without that, its absence from the March period could simply mean the act was never stored with a usable date. A period in January, when nothing was published, should give an empty list rather than an error. I check that with `isEmpty()`, so the test does not depend on the exact list type the decoder produces.

Comparing `list` results with the DTOs returned by `save` relies on the stored act being returned field by field as saved. `leisAtos` already relies on this with `dentro` after `update`, and the file notes that Lombok `@Data` gives field-by-field equals. Still, here the DTOs come straight from `save`, with no `update` in between. So this probably holds, and the first run should confirm it. If the stub filled in some field only on save, the `save` result would already carry it, so the comparison should still be fair.

At the end the new method deletes both acts. It then asserts that `findAll("entidade==10;ano==2026", ...)` reports `totalElements` 0, as `arquivos` does after its deletion. This cleans up the shared server. It also checks that deleting removes an act from the count and not only from the page content. I use a page size of 2 for the count queries here, so the first count returns both acts on the page, though only `totalElements` is asserted.

In `leisAtos`, the comment on the count of 2 says both saved acts match entidade 9 and ano 2026. That stays true, but it now depends on the other test using entidade 10. I add that, so that someone switching the new test to entidade 9 sees why the count would break. The comment on the March period keeps its wording about act 5 and act 6, plus a pointer that the start bound is covered by the new method.

No import is needed: `LocalDate`, `List`, `PageRequest`, `assertEquals` and `assertTrue` are already imported and used. Every client method the new test calls is already called in `leisAtos` with arguments of the same shape. No existing assertion is loosened or removed. The change is only the helper's extra parameter, the new test method and the comments that explain them.

@@ -4,7 +4,10 @@
  * configuration. The eureka-host property is set to that server's own address and unico.tenant-id
  * to teste, and lazy attribute resolution lets client attributes be resolved after
  * local.server.port is known. Each test method drives one client through a sequence of calls, and
- * later calls reuse ids and state returned or stored by earlier ones in the same method.
+ * later calls reuse ids and state returned or stored by earlier ones in the same method. The stub's
+ * state lives as long as the context, so it is also shared between test methods, whose order is not
+ * fixed; tests that store records of the same kind keep apart by using different owners, such as
+ * entidade 9 and entidade 10 for laws and acts.
  */
 package br.com.ralronex.unico.client;
 
@@ -115,18 +118,20 @@
 		// Both acts are for entidade 9 and year 2026; one is published on 31 March and the other
 		// on 1 April, so the March period below tests an inclusive end date and the day just after
 		// it.
-		LeiAtoDTO dentro = leis.save(lei(5L, LocalDate.of(2026, 3, 31)));
-		LeiAtoDTO fora = leis.save(lei(6L, LocalDate.of(2026, 4, 1)));
+		LeiAtoDTO dentro = leis.save(lei(9L, 5L, LocalDate.of(2026, 3, 31)));
+		LeiAtoDTO fora = leis.save(lei(9L, 6L, LocalDate.of(2026, 4, 1)));
 		// Changing codigoTce and then updating checks that update both returns and stores the
 		// changed act, which findOne confirms.
 		dentro.setCodigoTce(123L);
 		assertEquals(dentro, leis.update(dentro, dentro.getId()));
 		assertEquals(dentro, leis.findOne(dentro.getId()).orElseThrow());
 		// A page size of 1 still reports totalElements 2, since both saved acts match entidade 9
-		// and ano 2026.
+		// and ano 2026; the start-of-period test saves its acts for entidade 10 so as not to add to
+		// this count.
 		assertEquals(2, leis.findAll("entidade==9;ano==2026", PageRequest.of(0, 1)).getTotalElements());
 		// For 1 to 31 March 2026, inclusive bounds keep act 5 (published on 31 March) and drop act
-		// 6 (published on 1 April), for both the full list and the publication projection.
+		// 6 (published on 1 April), for both the full list and the publication projection. The
+		// start bound is covered by leisAtosInicioDoPeriodo.
 		LocalDate inicio = LocalDate.of(2026, 3, 1);
 		LocalDate fim = LocalDate.of(2026, 3, 31);
 		assertEquals(List.of(dentro), leis.list(9L, inicio, fim));
@@ -137,6 +142,34 @@
 		// After deleting act 6, findOne must give an empty Optional rather than fail.
 		leis.delete(fora.getId());
 		assertTrue(leis.findOne(fora.getId()).isEmpty());
+	}
+
+	@Test
+	void leisAtosInicioDoPeriodo() {
+		// Both acts are for entidade 10 and year 2026, apart from the entidade 9 acts of leisAtos;
+		// one is published on 28 February and the other on 1 March, so a period starting on 1
+		// March tests an inclusive start date and the day just before it.
+		LeiAtoDTO antes = leis.save(lei(10L, 1L, LocalDate.of(2026, 2, 28)));
+		LeiAtoDTO dentro = leis.save(lei(10L, 2L, LocalDate.of(2026, 3, 1)));
+		assertEquals(2, leis.findAll("entidade==10;ano==2026", PageRequest.of(0, 2)).getTotalElements());
+		// For 1 to 31 March 2026, the inclusive start keeps act 2 (published on 1 March) and drops
+		// act 1 (published on 28 February), for both the full list and the publication projection.
+		LocalDate inicio = LocalDate.of(2026, 3, 1);
+		LocalDate fim = LocalDate.of(2026, 3, 31);
+		assertEquals(List.of(dentro), leis.list(10L, inicio, fim));
+		List<PublicacaoOrgaoOficialAMDTO> publicacoes = leis.findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween(10L, inicio, fim);
+		assertEquals(List.of(2L), publicacoes.stream().map(PublicacaoOrgaoOficialAMDTO::getNumeroLei).toList());
+		// A period of a single day, with equal bounds, keeps exactly the act published that day.
+		assertEquals(List.of(dentro), leis.list(10L, inicio, inicio));
+		LocalDate vespera = LocalDate.of(2026, 2, 28);
+		assertEquals(List.of(antes), leis.list(10L, vespera, vespera));
+		// A period in which nothing was published gives an empty list rather than an error.
+		assertTrue(leis.list(10L, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)).isEmpty());
+		// Deleting both acts leaves nothing of entidade 10 in the shared server, and the total
+		// count, not only the page content, must drop to zero.
+		leis.delete(antes.getId());
+		leis.delete(dentro.getId());
+		assertEquals(0, leis.findAll("entidade==10;ano==2026", PageRequest.of(0, 2)).getTotalElements());
 	}
 
 	@Test
@@ -154,11 +187,11 @@
 		assertEquals("Ana Souza", usuarios.getUsuarioByUsername("ana").getNome());
 	}
 
-	// Builds an unsaved act with no id, for entidade 9 and year 2026; the caller chooses the law
+	// Builds an unsaved act with no id, for year 2026; the caller chooses the entidade, the law
 	// number and the publication date.
-	private static LeiAtoDTO lei(Long numeroLei, LocalDate dataPublicacao) {
+	private static LeiAtoDTO lei(Long entidade, Long numeroLei, LocalDate dataPublicacao) {
 		LeiAtoDTO lei = new LeiAtoDTO();
-		lei.setEntidade(9L);
+		lei.setEntidade(entidade);
 		lei.setAno(2026L);
 		lei.setNumeroLei(numeroLei);
 		lei.setDataPublicacao(dataPublicacao);
